A single failed reload after an expiry event ends the whole valid-time flow, so collectors get no further updates, even when the failure was only temporary. Make the flow survive this. A failed reload should be tried again a few times with a short pause. If it still fails, nothing is emitted for that event and the flow waits for the next one. A failure of the first load must still reach the collector, and cancellation must still take effect at once.

`invoke` turns each event from `expiredEventManageUseCase` into a load through `map`, and `onStart` puts one load in front of them. Each load calls `getOrThrow()` on the result of its request, so a failed request becomes an exception. Inside `map` that exception cancels the collection of the event source and passes downstream. For the first load this is reasonable, because the collector has nothing yet and should learn that loading failed. For a later reload it is too harsh: the collector already holds a list, and one bad request costs it every future update.

Take `commodityIds` of `["B", "A"]`. The first load emits the records sorted as A, B. An expiry event then arrives and the request fails with an `IOException`. Today the flow ends with that exception, and later events are never seen. With the new lines, the reload waits 2000 ms and tries again. If the second attempt succeeds, the collector gets the fresh list as its second emission. If all three attempts fail, 4000 ms have gone into the two pauses, nothing is emitted for that event, and the next event starts a new reload with three attempts of its own.

The obvious alternatives are the flow operators `retry` and `catch`. Placed after `onStart`, `retry` would collect everything again, including the first load, and would cover the first failure, which should stay visible. `catch` can emit a replacement value, but the upstream has already ended by then. Handling the failure inside the per-event step keeps the subscription to the event source alive. That is why `map` becomes `mapNotNull` over a helper that returns null once its attempts are used up. An empty list would be a bad substitute for null, since a collector could not tell it from a genuine answer without records.

Cancellation needs care, because `CancellationException` is also an `Exception`. Simply rethrowing that type would let a timeout inside the repository end the flow again, as a `withTimeout` failure is a subclass of it. Calling `ensureActive()` on the current context separates the two cases: it throws if the collecting coroutine is cancelled, and otherwise the loop goes on. `delay` is cancellable too, so a pause does not hold up a collector that leaves. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still gets through.

The 2000 ms pause is longer than the one second passed to `CacheStrategy.Plus`, so a retry probably does not meet the same cached state. The attempts run one after another, so a failing reload delays the handling of the next event by the pauses plus the requests. Whether the event source buffers events in that time still has to be checked. A permanent failure now shows up only as missing updates, which I accept because the last list stays usable. The constructor and the signature of `invoke` stay as they are, so `GetVirtualStockCommodityValidTimeUseCaseImpl`, which holds this use case as a property, needs no change.

Tests should use virtual time and a fake repository. They should pin down that a failure of the first load reaches the collector, that a reload failing once emits after 2000 ms, and that three failures emit nothing while a following event still delivers a list. Another test should cancel the collector during a pause and check that no further request is made.

@@ -1,7 +1,9 @@
 /*
  * Provides the valid-time records for a list of commodity keys as a flow that reloads them
  * whenever the expiry-event source emits. invoke emits one load when collection starts, then one
- * more for each event from DataSourceExpiredEventManageUseCase. Every load goes through
+ * more for each event from DataSourceExpiredEventManageUseCase whose reload succeeds. A failed
+ * reload is tried again a few times, and if it still fails nothing is emitted for that event.
+ * Every load goes through
  * getVirtualStockCommodityValidTimeList, which asks the repository through GetTargetUseCase, keeps
  * only valid-time records and sorts them by commKey. Everything runs on the injected dispatcher,
  * which is Default unless another is given.
@@ -17,9 +19,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
 class VirtualStockCommodityValidTimeUseCase(
@@ -31,8 +36,9 @@
 
     operator fun invoke(commodityIds: List<String>): Flow<List<VirtualStockCommodityValidTime>> {
         return expiredEventManageUseCase(VirtualStockCommodityValidTime::class)
-            .map {
-                getVirtualStockCommodityValidTimeList(commodityIds)
+            .mapNotNull {
+                // Null means that every attempt failed, so collectors keep the list they have.
+                reloadValidTimeListOrNull(commodityIds)
             }.onStart {
                 // onStart gives collectors a first list without waiting for an expiry event, and
                 // an exception from this load ends the flow.
@@ -53,4 +59,26 @@
             .filterIsInstance<VirtualStockCommodityValidTime>()
             .sortedBy { it.commKey }
     }
+
+    private suspend fun reloadValidTimeListOrNull(commodityIds: List<String>): List<VirtualStockCommodityValidTime>? {
+        repeat(RELOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RELOAD_RETRY_DELAY_MILLIS)
+            }
+            try {
+                return getVirtualStockCommodityValidTimeList(commodityIds)
+            } catch (e: Exception) {
+                // Throws if the collector is cancelled; any other failure leads to the next attempt.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+
+        // Longer than the one second given to CacheStrategy.Plus.
+        const val RELOAD_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
